When one item fails during an upload step in a way the step does not handle itself, every other upload still running in that step is cancelled. The server may already have accepted a cancelled item whose reply is never saved, so the next sync can send it again as new. One bad record can also keep good ones from ever going out.

Within a step, every pending item should get its full attempt and have its result saved, whatever happens to the others. The failure must still reach the caller of syncUpload afterwards, and later steps must still be skipped.

The time log, break, project, position, time-off and user steps share one shape. Each opens a coroutineScope, loops over the pending rows and launches one child coroutine per row. In coroutineScope, a child that ends with an exception cancels the scope, and the scope cancels every other child. That suits parts of one result, but these uploads are independent of each other. The failure of one project says nothing about the next project.

Cancellation is harmful here because the work is not local. When a sibling is cancelled while it waits for a reply, the client drops the call, but the server may already have processed the request. The code that stores the reply then never runs. For a row with CREATED status, the local row probably stays pending, so the next syncUpload posts it as new a second time. The result is a duplicate on the server, caused by an unrelated record.

The second effect is starvation. If one project is rejected every time and its rejection comes back quickly, its siblings are cancelled on every sync. Whether they get through depends only on which reply arrives first. The comment in the project step already states that a failed upload cancels the remaining ones, so this is known behaviour, but I do not think it is the right one.

The time log and break steps are only partly protected. They catch HttpException per item and pass it to a handler, yet any other exception, such as an IOException from a dropped connection, goes straight to the scope. The time log handler also rethrows the HttpException when no error class is available. Take pending time logs 41, 42 and 43, where 42 gets a 500 response without a usable error body while 41 and 43 are still waiting. At present the null branch throws, coroutineScope cancels 41 and 43, and the 500 leaves the step.

I want a scope in which children fail independently and the step still reports failure at the end. I call it uploadScope and use it in place of coroutineScope in all six steps. It runs the block in a supervisorScope, so a failing child does not cancel its siblings. With the same three time logs, 41 and 43 now run to their own end, replies included, and only then does uploadScope throw the 500 from 42.

A bare supervisorScope is not enough. An exception from a launch directly inside it is not rethrown by the scope. It goes to the CoroutineExceptionHandler in the context, or to the thread's uncaught handler if there is none, which on Android would crash the app. So uploadScope installs a CoroutineExceptionHandler through withContext and adds each failure to a ConcurrentLinkedQueue. The queue has to be thread-safe because children can fail on different threads at the same moment. A child's handler runs before that child counts as complete, so the queue is filled by the time supervisorScope returns.

The other option that the code suggests is to give projects, positions, time off and users the per-item catch that time logs and breaks have. That would need a decision about which error status each kind of row should store, and whether the app then offers the user a way to correct it. It would also leave the IOException case and the null branch as they are. Swallowing the failures would be worse, because syncUpload would then appear to succeed while rows are still pending.

What leaves the step stays compatible. HighPrioritySink calls repo.syncUpload() and still receives the exception of the failed upload itself, not a wrapper. If several children fail, the one recorded first is thrown and the others are attached to it as suppressed exceptions. For example, if one project fails with 422 and a second one later fails with 500, the caller gets the 422, with the 500 among its suppressed exceptions. Since the step still throws, invokeAll still stops there and the later steps are skipped as before.

Cancellation from outside has to keep working. If the coroutine running syncUpload is cancelled, supervisorScope is cancelled with its children and throws CancellationException out of uploadScope before the queue is examined. CancellationException does not go to a CoroutineExceptionHandler, so it is not mistaken for an upload failure. A pending list that is empty never reaches the scope because of the isNotEmpty check around it.

There is one cost. A step with a failure now lasts as long as its slowest upload, and when the device is offline every item makes its attempt and fails by itself. The items are launched concurrently, so those waits overlap to a large extent. I accept this, because ending early is exactly what loses the replies.

Several comments become false and have to change as well. These are the two in the time log step, the ones in the project and time-off steps, and the one in the handler's null branch, which says that rethrowing cancels the other time log uploads. The handlers themselves keep their behaviour. UploadTimeLogItem.kt also calls handleTimeLogUploadError, so the null branch must go on throwing the same exception.

A test should use a fake API in which one project fails at once and another replies only after a delay. It should check that the delayed project's reply reaches the DAO, that syncUpload throws the original exception, and that the position step is not started. A second case should let two uploads fail and look for the later failure among the suppressed exceptions. A third should cancel syncUpload while an upload is waiting and expect the pending call to be cancelled too, so that the independence of siblings does not turn into immunity from the caller.

@@ -35,12 +35,15 @@
 import com.dranovan.fishbowltimemobile.data.obj.api.APITimeEntry
 import com.dranovan.fishbowltimemobile.data.obj.mapper.Mapper
 import com.soywiz.klock.DateTime
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -133,19 +136,19 @@
     private val syncUploadTimeLogs: suspend () -> Unit = {
         with(timeLogDao.getPendingUpload()) {
             if (this.isNotEmpty()) {
-                // Each pending time log is uploaded in its own child coroutine, and coroutineScope
+                // Each pending time log is uploaded in its own child coroutine, and uploadScope
                 // waits for all of them before the breaks step starts. Only HttpException is
-                // handled per item, so any other exception cancels the sibling uploads and
-                // propagates out of syncUpload.
-                coroutineScope {
+                // handled per item. Any other exception leaves the sibling uploads running and
+                // propagates out of syncUpload once they have finished.
+                uploadScope {
                     this@with.forEach { timeLog ->
                         launch {
                             try {
                                 uploadTimeEntry(timeLog)
                             } catch (e: HttpException) {
                                 // The handler stores an error status on the row. When the error
-                                // has no class, the handler rethrows, which cancels the other
-                                // uploads in this scope.
+                                // has no class, the handler rethrows, and uploadScope throws the
+                                // exception again after the other uploads have finished.
                                 handleTimeLogUploadError(e, timeLog)
                             }
                         }
@@ -160,7 +163,7 @@
                 // This runs concurrently in the same way as time logs. Because the time-log step
                 // has already finished, a break is only sent after its time entry's upload
                 // attempt.
-                coroutineScope {
+                uploadScope {
                     this@with.forEach { timeLogBreak ->
                         launch {
                             try {
@@ -177,9 +180,9 @@
     private val syncUploadProjects: suspend () -> Unit = {
         with(projectDao.getPendingUpload()) {
             if (this.isNotEmpty()) {
-                coroutineScope {
-                    // There is no per-item catch here. A failed project upload cancels the
-                    // remaining project uploads and all later steps. A null reply from
+                uploadScope {
+                    // There is no per-item catch here. A failed project upload lets the other
+                    // project uploads finish, but all later steps are skipped. A null reply from
                     // createOrUpdateProject skips the DAO write.
                     this@with.forEach { project ->
                         launch {
@@ -195,7 +198,7 @@
     private val syncUploadPositions: suspend () -> Unit = {
         with(positionDao.getPendingUpload()) {
             if (this.isNotEmpty()) {
-                coroutineScope {
+                uploadScope {
                     this@with.forEach { position ->
                         launch {
                             // CREATED goes to create. Every other pending status, including
@@ -215,9 +218,9 @@
     private val syncUploadTimeOffRequests: suspend () -> Unit = {
         with(timeOffDao.getPendingUpload()) {
             if (this.isNotEmpty()) {
-                // Any exception from uploadTimeOffRequest cancels the other time-off uploads and
-                // stops syncUpload before projects are sent.
-                coroutineScope {
+                // An exception from uploadTimeOffRequest does not disturb the other time-off
+                // uploads, but it stops syncUpload before projects are sent.
+                uploadScope {
                     this@with.forEach { request ->
                         launch {
                             uploadTimeOffRequest(request)
@@ -230,7 +233,7 @@
     private val syncUploadUsers: suspend () -> Unit = {
         with(userDao.getPendingUploadAlt()) {
             if (this.isNotEmpty()) {
-                coroutineScope {
+                uploadScope {
                     this@with.forEach { user ->
                         launch {
                             uploadUser(user)
@@ -450,8 +453,8 @@
                 throwNonFatal(SyncUploadException(SyncUploadStatus.INVALID_INFO, instanceDescription))
             }
             null -> {
-                // When no error class is available, the exception is rethrown to the upload scope,
-                // which cancels the other time-log uploads.
+                // When no error class is available, the exception is rethrown. Inside syncUpload,
+                // uploadScope passes it on after the other time-log uploads have finished.
                 Timber.w("Unknown API Error Class: $apiError")
                 throw exception
             }
@@ -622,6 +625,31 @@
         )
     }
 
+    /**
+     * Runs the uploads launched in block independently of each other and waits for all of them.
+     * Cancelling an upload that is waiting for its reply could lose the result of a request that
+     * the server has already accepted, so a failed upload never cancels its siblings.
+     *
+     * When every upload has finished, the first recorded failure is thrown, with any others
+     * attached as suppressed exceptions. Cancelling the caller still cancels all the uploads.
+     */
+    private suspend fun uploadScope(block: suspend CoroutineScope.() -> Unit) {
+        // Uploads can fail on several threads at once, so the collection has to be thread-safe.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        // supervisorScope does not rethrow what its launched children throw. Without this handler
+        // such an exception would count as uncaught.
+        val failureCollector = CoroutineExceptionHandler { _, throwable ->
+            failures.add(throwable)
+        }
+        withContext(failureCollector) {
+            supervisorScope(block)
+        }
+        failures.poll()?.also { first ->
+            failures.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     private suspend fun invokeAll(calls: Array<suspend () -> Unit>) {
         // The calls run strictly in order, and each is awaited before the next starts. The first
         // exception ends the loop and skips the remaining calls.
